The attachment grid on approval forms can only be used for editing. Every attachment shows a delete icon, a 添加 cell is appended while there are fewer than 20 attachments, and nothing happens when a user taps an attachment. Screens that only display an approval's attachments cannot use the grid without offering add and delete. They also have no way to open an attachment.

We need a read-only mode that lists every attachment with no add cell and no delete icons. In both modes, callers should be able to receive taps on an attachment. Existing editing screens must behave exactly as they do today.

The adapter today has exactly one behaviour. getCount returns the list size plus one below 20 attachments and 20 from there on. getView treats the last slot as the add cell while mList.size() is below 20. Every other cell is an attachment with a visible delete icon, whose click reports onRemoveAnnex(position) while there are at most 20 attachments. The only row click is on the add cell, which reports onAddAnnex. Attachment cells explicitly get setOnClickListener(null) and setClickable(false), so a tap on an attachment does nothing.

That is fine for composing an approval, but it is the wrong shape for showing one. A detail screen wants the same grid of file icons and names. It does not want an add cell, does not want delete icons, and does want to react when someone taps a file, for example to open or download it. None of this can be done from outside. The add-cell decision is computed inline in getView, the delete icon is forced VISIBLE, and the row click is forced off. So the gap is real, and it sits squarely in what this adapter is for.

I want two things. First, a read-only mode that callers switch on with setEditable(false). It defaults to editable, so every existing screen, including the subclass that only calls setData, keeps its current output. Second, a separate tap listener for attachment cells that works in either mode.

For the tap, I will not add a method to OnAnnexListener. Existing implementations of that interface elsewhere in the program would stop compiling, and a default method depends on language-level support I would rather not assume for this Android code. A small second interface, OnAnnexClickListener with onAnnexClick(int position, OAAnnexBean annexBean), is additive and keeps onAddAnnex and onRemoveAnnex untouched. Handing over the bean as well as the position saves the caller an index lookup. The position stays the index in the list given to setData, which matches what onRemoveAnnex already reports.

The add-cell test, position == getCount() - 1 && mList.size() < 20, appears twice in getView, once for drawing and once for the row click. With a mode flag it has to grow a third condition in both places. Copying it twice invites the two copies to drift, so I fold it into a private isAddCell(position) that returns mEditable && position == getCount() - 1 && mList.size() < MAX_ANNEX_COUNT. The existing comment about position 19 being a real attachment when there are exactly 20 moves onto that helper, where it still holds.

The literal 20 also appears in getCount, in isAddCell and in the delete-listener condition, and it now means "the editable limit" rather than "the grid limit". A named constant, MAX_ANNEX_COUNT = 20, makes that explicit and keeps the three uses in step. Its value is unchanged.

In getCount, the read-only branch returns mList.size(). The 20 cap exists because the add cell disappears at the limit of what can be attached. A display of an existing approval has no reason to hide attachments beyond the twentieth, and dropping them silently would be a bug on the detail screen. The defensive mList == null branch returns 1 in editable mode, as it does now, and 0 in read-only mode, since there is no add cell to count. In practice mList is created in the constructor, so that branch is probably never reached. The editable path below it keeps its existing numbers.

Two examples. With three attachments in editable mode, getCount gives 4 both before and after the change: positions 0 to 2 are attachments with delete icons, and position 3 is 添加. In read-only mode the same list gives 3, and isAddCell is false everywhere, so positions 0 to 2 are attachments without delete icons. With 25 attachments, editable mode still gives 20 with no add cell. Read-only mode gives 25, and getItem and mList.get work for every position because the count never exceeds the list size.

In getView, the attachment branch sets the delete icon to View.VISIBLE when editable and View.GONE otherwise. For the delete listener, I add a read-only branch that calls holder.delete.setOnClickListener(null) before the existing condition, and leave that condition's logic exactly as it is apart from the constant. A recycled view can come from an earlier editable pass and still carry a remove callback. The icon is gone, but clearing the listener means a stale closure over an old position can never fire. In editable mode the existing rule, including its "at most 20" check, stays as it was.

The row-click block gains one case between the add cell and the fallback. When the cell is not the add cell and mOnAnnexClickListener is set, the row gets a listener that reports onAnnexClick(position, bean). The bean is read from mList.get(position) when the cell is bound, which is safe because every non-add cell is an attachment index. The listener is re-checked for null at tap time, matching how mOnAnnexListener is handled. When no click listener is set, the code falls through to the existing setOnClickListener(null) and setClickable(false). So an editable screen that never registers one sees exactly today's behaviour, and attachments stay non-clickable. The comment above the block now says why all three branches exist, including that a recycled view may carry either listener.

setEditable only calls notifyDataSetChanged when the flag actually changes, because the count and every cell's shape depend on it. setOnAnnexClickListener also notifies. Without that, cells already on screen would keep whatever clickability they were bound with until the next scroll or setData call. isEditable is a plain getter so a host can branch on the current mode.

The header comment currently claims the grid always lists up to 20 items with an add cell, that every attachment has a delete icon, and that taps only go to OnAnnexListener. All three become false, so I rewrite it to describe both modes and the new listener. The constructor comment and setData stay as they are: ownership of the list and the copy semantics do not change. The getCount comment gains a line for the read-only branch, and the existing sentence about the add slot stays accurate for editable mode.

Callers see no difference unless they opt in. The subclass calls only setData, and that continues to compile and produce the same grid. getItem is untouched, and it still throws if asked for the add-cell position in editable mode, as it does now.

A test should pin down several things. getCount for 0, 3, 19, 20 and 25 items should be 1, 4, 20, 20, 20 in editable mode and 0, 3, 19, 20, 25 in read-only mode. In read-only mode no cell should show the add text, and every delete icon should be GONE. Switching back to editable should restore the add cell at the last position. With a click listener set, tapping position 1 should report index 1 and the second bean. Without one, attachment rows should stay non-clickable. Toggling the mode to its current value should not trigger a redraw.

@@ -1,9 +1,12 @@
 /*
- * Backs the attachment grid of an approval form. It lists up to 20 attachments and adds a 添加 cell
- * at the end while there are fewer than 20. setData replaces the contents, getCount counts the
- * extra cell, and getView draws either the add cell or an attachment with a delete icon. The
- * adapter does not add or remove items itself: it reports taps to OnAnnexListener, and its list
- * changes only through setData.
+ * Backs the attachment grid of an approval form. In the default editable mode it lists up to 20
+ * attachments and adds a 添加 cell at the end while there are fewer than 20, and every attachment
+ * shows a delete icon. In read-only mode, switched with setEditable(false), it lists every
+ * attachment with no add cell and no delete icons. setData replaces the contents, getCount counts
+ * the extra cell when there is one, and getView draws either the add cell or an attachment. The
+ * adapter does not add or remove items itself: it reports add and delete taps to OnAnnexListener,
+ * taps on an attachment to OnAnnexClickListener when one is set, and its list changes only
+ * through setData.
  */
 package com.app.tophr.oa.adapter;
 
@@ -26,9 +29,15 @@
  */
 public class ApproveAnnexAdapter extends BaseAdapter {
 
+    /** Most attachments the editable grid shows and allows. */
+    private static final int MAX_ANNEX_COUNT = 20;
+
     private ArrayList<OAAnnexBean> mList;
     private LayoutInflater mInflater;
     private OnAnnexListener mOnAnnexListener;
+    private OnAnnexClickListener mOnAnnexClickListener;
+    // Editable by default, so existing screens keep the add cell and delete icons.
+    private boolean mEditable = true;
 
     public ApproveAnnexAdapter(Context context) {
         // The adapter owns this list. setData copies into it instead of keeping the caller's list.
@@ -53,17 +62,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable grid (add cell, delete icons, at most 20 attachments) and a
+     * read-only list of all attachments. The default is editable.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getCount() {
         if (mList == null) {
-            return 1;
+            return mEditable ? 1 : 0;
+        }
+
+        // Read-only mode has no add cell and no limit, so every attachment is counted.
+        if (!mEditable) {
+            return mList.size();
         }
 
         // With 20 or more attachments the add cell is dropped and only the first 20 are counted.
         // Below 20, one extra slot is counted for the add cell, so 3 attachments give a count of
         // 4.
-        if (mList.size() >= 20) {
-            return 20;
+        if (mList.size() >= MAX_ANNEX_COUNT) {
+            return MAX_ANNEX_COUNT;
         }
 
         return mList.size() + 1;
@@ -77,6 +107,14 @@
     @Override
     public OAAnnexBean getItem(int i) {
         return mList.get(i);
+    }
+
+    /**
+     * True for the trailing add cell, which exists only in editable mode while there are fewer
+     * than 20 attachments. With exactly 20, position 19 is a real attachment.
+     */
+    private boolean isAddCell(int position) {
+        return mEditable && position == getCount() - 1 && mList.size() < MAX_ANNEX_COUNT;
     }
 
     @Override
@@ -92,19 +130,21 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The last slot is the add cell only while there are fewer than 20 items. With exactly 20,
-        // position 19 is a real attachment.
-        if (position == getCount() - 1 && mList.size() < 20) {
+        if (isAddCell(position)) {
             holder.delete.setVisibility(View.GONE);
             holder.picture.setImageResource(R.drawable.oa_icon_annex);
             holder.text.setText("添加");
         } else {
             OAAnnexBean annexBean = mList.get(position);
-            holder.delete.setVisibility(View.VISIBLE);
+            // Read-only attachments have no delete icon.
+            holder.delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             holder.picture.setImageResource(R.drawable.oa_icon_note_orange);
             holder.text.setText(TextUtils.isEmpty(annexBean.name) ? "" : annexBean.name);
         }
-        if (mList == null && position == 0 || mList != null && mList.size() <= 20) {
+        if (!mEditable) {
+            // The icon is hidden, but a recycled view must not keep a remove listener either.
+            holder.delete.setOnClickListener(null);
+        } else if (mList == null && position == 0 || mList != null && mList.size() <= MAX_ANNEX_COUNT) {
             // The reported position is the adapter position, which equals the index in mList for
             // attachment cells.
             holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +156,10 @@
                 }
             });
         }
-        // Only the add cell gets a row click. Other cells clear the listener and clickability,
-        // because a recycled view may have been the add cell.
-        if (position == getCount() - 1 && mList.size() < 20) {
+        // The add cell reports onAddAnnex. An attachment reports onAnnexClick when a click listener
+        // is set. Other cells clear the listener and clickability, because a recycled view may
+        // have had one of those listeners.
+        if (isAddCell(position)) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,6 +168,16 @@
                     }
                 }
             });
+        } else if (mOnAnnexClickListener != null) {
+            final OAAnnexBean clickedBean = mList.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnAnnexClickListener != null) {
+                        mOnAnnexClickListener.onAnnexClick(position, clickedBean);
+                    }
+                }
+            });
         } else {
             view.setOnClickListener(null);
             view.setClickable(false);
@@ -138,6 +189,15 @@
         this.mOnAnnexListener = listener;
     }
 
+    /**
+     * Receives taps on attachment cells, in either mode. Pass null to make attachments
+     * non-clickable again. The grid is redrawn so cells already shown pick up the change.
+     */
+    public void setOnAnnexClickListener(OnAnnexClickListener listener) {
+        this.mOnAnnexClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private ImageView picture, delete;
         private TextView text;
@@ -149,4 +209,11 @@
         void onRemoveAnnex(int index);
     }
 
+    /**
+     * Tap on an attachment cell. position is the index in the list passed to setData.
+     */
+    public interface OnAnnexClickListener {
+        void onAnnexClick(int position, OAAnnexBean annexBean);
+    }
+
 }
